Rows in the capital interest list do not follow their own layout. Each row is inflated with no parent, so the width, height and margins set on the row layout's root element are dropped. The list then falls back to its default row sizing: full width and wrap-content height. Any fixed row height or spacing in the design is silently lost.

Rows should be inflated against the list that shows them, so the row layout looks the same in the list as it does in the layout file. Recycling and the values shown in each column must stay exactly as they are.

Today `getView` creates a new row only when `arg1` is null. It does this with `inflater.inflate(R.layout.capitalfinterestform_item, null)`, then looks up the seven TextViews, puts them in a `ViewHolder` and stores that on the row's tag. A recycled row takes the holder back out of its tag. Both paths then copy the `AccountDetail` getters into the TextViews.

The weak point is the null root. `LayoutInflater` only builds `LayoutParams` for the inflated root view when it is given a parent to generate them from. With a null root, the `layout_width`, `layout_height` and `layout_margin*` attributes on the row's root element are read by nobody and thrown away.

When the row is returned, the list sees a view with no layout params and gives it its own defaults: full width and wrap-content height. So whatever the row layout says about its own size has no effect at runtime.

Take a row root that declares a fixed height, say 48dp, so the seven columns line up under a header. Under the present lines that height is discarded and each row is as tall as its tallest TextView. A one-line interest row and a two-line bank name row then come out at different heights. With the row inflated against the parent, the 48dp is honoured and every row gets the same height.

If the root is already `match_parent` by `wrap_content`, the result happens to equal the list defaults, so nothing visible changes. That is why the flaw is easy to miss, and also why the fix is safe for layouts that never relied on it.

The right call is `inflater.inflate(R.layout.capitalfinterestform_item, parent, false)`. Passing the parent lets the inflater produce the list's own kind of layout params from the root's attributes. Passing `false` keeps the row unattached, because an adapter must hand back a detached view for the list to add itself. Attaching it here would make the inflater call the list's `addView`, which an adapter view rejects by throwing.

I also considered keeping the null root and setting layout params by hand after inflation. That would copy values that already live in the layout file and would drift from them the next time the design changes, so I reject it.

I am taking the moment to move the inflate-and-look-up work into one private method that takes the parent and returns a ready row with its holder on the tag. `getView` then reduces to "inflate if there is nothing to recycle, then read the holder from the tag". Both paths read the holder the same way. This keeps the parent handling in one place instead of buried among seven `findViewById` lines. The comment in `getView` that says the holder was attached by "this branch" would become false, so I rewrite it to name the new method. I add a sentence to the class header about inflating against the parent.

I deliberately leave the binding alone. Which getter feeds which TextView stays as it is, including `getAccountName` into `interest` and `getSessionId` through `DialogUtil.formatDayFromMillis` into `clearDate`. The constructor's and `setItems`' handling of null lists is also unchanged, because none of it bears on how rows are sized.

`arg2` could in principle be null, if something calls `getView` outside a list to measure a row. In that case `inflate(layout, null, false)` behaves exactly like today's call: no params and no attach. So the change never makes a previously working call fail.

Recycled rows are unaffected. They were created by the same method, carry a holder on their tag, and keep the layout params they were given when first inflated. The holder's lifetime and the tag usage stay the same, so rows recycle as before. The construction in `CapitalInterestForm`, `new InterestListAdapter(context, dayInterests)`, still compiles and still gets the same adapter behaviour, because the constructor and the public overrides keep their signatures.

A test should pin down that a row returned for a `ListView` parent carries `AbsListView.LayoutParams` whose height matches the root element's declared `layout_height`, rather than the wrap-content default. A second check should confirm that passing that row back as `arg1` returns the same view with its holder still on the tag. The seven TextViews should show the same strings for a given `AccountDetail` as they do now.

@@ -2,8 +2,10 @@
  * Shows a list of AccountDetail objects as capitalfinterestform_item rows. Each detail's getters
  * are copied into seven TextViews, and the view fields are filled from getters with other names:
  * interest shows getAccountName, and clearDate shows getSessionId formatted by
- * DialogUtil.formatDayFromMillis. Row views are recycled through a ViewHolder kept in the view's
- * tag. A null list in the constructor becomes an empty one, while a null in setItems leaves the
+ * DialogUtil.formatDayFromMillis. Row views are inflated against the list that shows them, so the
+ * row layout's own width, height and margins apply, and are recycled through a ViewHolder kept in
+ * the view's tag. A null list in the constructor becomes an empty one, while a null in setItems
+ * leaves the
  * current list in place.
  */
 package com.evnetra.htjy.android.adapter;
@@ -67,21 +69,11 @@
         ViewHolder holder;
         View itemView = arg1;
         // Only a freshly inflated view gets its TextViews looked up. A recycled view already
-        // carries the holder this branch attached to its tag.
+        // carries the holder that inflateRow attached to its tag.
         if (itemView == null) {
-            holder = new ViewHolder();
-            itemView = inflater.inflate(R.layout.capitalfinterestform_item, null);
-            holder.interest = (TextView) itemView.findViewById(R.id.INTEREST);
-            holder.rateSchemeName = (TextView) itemView.findViewById(R.id.RATESCHEMENAME);
-            holder.principal = (TextView) itemView.findViewById(R.id.PRINCIPAL);
-            holder.occupyMargin = (TextView) itemView.findViewById(R.id.OCCUPY_MARGIN);
-            holder.bankCapital = (TextView) itemView.findViewById(R.id.BANK_CAPITAL);
-            holder.bankName = (TextView) itemView.findViewById(R.id.BANK_NAME);
-            holder.clearDate = (TextView) itemView.findViewById(R.id.CLEAR_DATE);
-            itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) itemView.getTag();
+            itemView = inflateRow(arg2);
         }
+        holder = (ViewHolder) itemView.getTag();
         AccountDetail ad = items.get(arg0);
         holder.interest.setText(ad.getAccountName());
         holder.rateSchemeName.setText(ad.getPlatformNumber());
@@ -97,8 +89,27 @@
     }
 
     /**
-     * Holds the seven TextViews looked up from one row layout, so recycled rows need no further
-     * findViewById calls.
+     * Inflates one capitalfinterestform_item row against the list that will show it, without
+     * attaching it, so the layout params declared on the row's root are kept. The seven
+     * TextViews are looked up once and stored in a ViewHolder on the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.capitalfinterestform_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.interest = (TextView) row.findViewById(R.id.INTEREST);
+        holder.rateSchemeName = (TextView) row.findViewById(R.id.RATESCHEMENAME);
+        holder.principal = (TextView) row.findViewById(R.id.PRINCIPAL);
+        holder.occupyMargin = (TextView) row.findViewById(R.id.OCCUPY_MARGIN);
+        holder.bankCapital = (TextView) row.findViewById(R.id.BANK_CAPITAL);
+        holder.bankName = (TextView) row.findViewById(R.id.BANK_NAME);
+        holder.clearDate = (TextView) row.findViewById(R.id.CLEAR_DATE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the seven TextViews that inflateRow looks up from one row layout, so recycled rows
+     * need no further findViewById calls.
      */
     class ViewHolder {
         TextView interest;
